The startup role discovers components from the manifest metadata and builds them eagerly, but nothing can get at the instances afterwards. The recursive initializer throws away the result even when a component already exists, and nothing lets code ask for a component that was not listed in the metadata. The shared set and map are also plain collections with no locking, so eager and on-demand work from different threads could corrupt them. Code should be able to fetch or lazily create a startup component and ask whether it was eagerly discovered, safely from any thread.

In the startup role, `state` is a `HashSet` of discovered component classes, `handlers` is a `HashMap` from class to created instance, and `context` is the application context. `initializeFromMetadata` fills the set from the metadata bundle and then walks it, calling `initializeComponent(Class, HashSet)` for each class. That method builds dependencies depth first, calls `create`, and stores the result in the map. It returns void, and when the class is already in the map it evaluates `initialized.get(componentClass)` and drops the value. So the map is effectively write-only. Once startup has run, no code can ask this object for the instance it made.

That is the gap I want to close. A startup component usually exists so the rest of the app can reach what it built, or so a library can initialize lazily when it is not declared eagerly. Today the only route is the two-argument method. The caller has to invent its own `initializing` set for it and still gets nothing back.

The discarded `get` already points at the cheapest fix. I will make the recursive method return its result. That means `Object createdInstance` is returned right after it is put into the map, and the already-initialized branch returns `initialized.get(componentClass)`. The dependency loop can keep ignoring the return value. Changing `void` to `Object` is source compatible for anything that calls it as a statement. The outer `try` now cannot complete normally: the inner `try` returns, its `catch` throws, and the `else` returns. The `finally` with `Trace.endSection()` still runs on every path, so tracing stays balanced exactly as before.

On top of that I add a small public surface. First is a one-argument `initializeComponent(Class<?>)` that returns the instance, creating it and any missing dependencies if needed. It creates its own fresh `HashSet` for cycle tracking, so callers no longer need to know about that set. Before doing any work it checks `ComponentInitializer.class.isAssignableFrom` and throws `IllegalArgumentException` naming the class. Without that check, an unrelated class would get as far as the cast to `ComponentInitializer` inside the recursion and surface as a wrapped `ClassCastException` inside `LateinitException`, which hides the real mistake.

The rest are read-only queries. `isEagerlyInitialized` reports whether the class is in the discovered set. `isComponentInitialized` reports whether the map has an entry. `getInitializedComponent` returns the stored instance or null without ever creating anything. I keep `isComponentInitialized` separate because `create` may legitimately return null. A null from `getInitializedComponent` therefore cannot tell "not built" apart from "built as null", but `containsKey` can.

These methods are the first code that invites calls from arbitrary threads, so the collections need guarding. `HashSet` and `HashMap` are not thread-safe. An on-demand call racing the eager pass could check `containsKey`, find nothing, and build a second instance, or it could corrupt the map. I considered switching to concurrent collections, but that does not make "check, create, put" atomic, and the recursion spans several of those steps. A single lock around each whole operation is what gives each component exactly one instance.

I reuse the static `lock` that `getInstance` already synchronizes on rather than adding a new monitor. There is only one startup instance in practice, and one monitor keeps the lock order trivial. Java monitors are reentrant. If a component's `create` calls back into `getInstance(...).initializeComponent(Other.class)` on the same thread, it re-enters without deadlocking. `getInstance` only takes `lock` when `instance` is still null, so that path stays cheap as well.

`initializeFromMetadata` takes the lock only inside its `metaData != null` branch. It wraps both the discovery loop and the initialization loop, because both write the shared set or map. The string lookup and casts before it touch no shared collection and stay outside. A null bundle still returns without locking or doing anything. The `ClassNotFoundException` handling and its `LateinitException` wrapping are unchanged; they are only re-indented inside the synchronized block. The two-argument method does not lock itself, since every entry point now holds the lock before calling it. Its comment will say that direct callers should hold `lock` too.

One hazard remains. `create` runs while the lock is held. If a component's `create` starts another thread, waits for it, and that thread asks for a component, the two threads deadlock. That seems an acceptable trade for single construction, and it is the usual shape for this kind of initializer.

Re-entrant self-requests are a related edge. If `A.create` asks for `A` itself on the same thread, the new call starts from an empty `initializing` set. `A` is not in the map yet, so construction starts again rather than hitting the cycle check. That is the same as what a caller of the two-argument method with a fresh set would get today, so I am not changing it here.

Take a concrete case. Metadata lists component `A` with no dependencies, and `B` is a `ComponentInitializer` not in the metadata. Today, after `initializeFromMetadata`, nothing can obtain `A`'s instance, and there is no supported way to build `B` and receive it. With the new lines, `initializeComponent(A.class)` returns the instance stored during the eager pass without calling `create` again. `isEagerlyInitialized(A.class)` is true. For `B`, `isComponentInitialized(B.class)` is false at first. `initializeComponent(B.class)` then creates and returns it, after which `isComponentInitialized(B.class)` is true and `isEagerlyInitialized(B.class)` stays false. Passing `String.class` throws `IllegalArgumentException` with "java.lang.String does not implement ComponentInitializer".

Cycle behaviour is unchanged. If `C` depends on `D` and `D` on `C`, the on-demand call for `C` reaches `C` again while it is still in the set. That throws `IllegalStateException` "Cannot initialize ... Cycle detected.", which arrives wrapped in `LateinitException` just as it does in the eager pass.

A few comments need touching. The header gets a sentence saying that startup collections are only touched under `lock` and that components can be fetched on demand. The startup constructor's note says its set and map rely on that lock rather than on being thread-safe. The javadocs of `initializeFromMetadata` and the two-argument `initializeComponent` describe the locking and the returned value. Existing remarks about redispatch, channels and window layouts are untouched because those roles do not change.

Tests should pin down several things. Repeated one-argument calls return the identical instance and call `create` once. A class reached eagerly and then requested on demand is not rebuilt. A non-initializer class is rejected before any construction. `getInitializedComponent` never creates anything. A component whose `create` returns null still reports `isComponentInitialized` as true. Two threads asking for the same unbuilt component concurrently should see a single `create` call and the same result.

@@ -5,7 +5,9 @@
  * created instance, and context is the application context. Other constructors make it a key-event
  * dispatcher, a named message or method channel over a messenger, a per-activity window layout
  * registry, or an accessibility bridge holding FlutterJNI. Calling a method on an instance built
- * for a different role fails with a ClassCastException.
+ * for a different role fails with a ClassCastException. In the startup role the set and map are
+ * read and written only while holding lock, and components can also be created or looked up on
+ * demand after, or instead of, the eager metadata pass.
  */
 package unnamed;
 
@@ -62,31 +64,82 @@
     }
 
     /**
+     * Returns the instance created for componentClass, creating it and any dependencies still
+     * missing when it has not been built yet. The class does not have to be listed in the
+     * metadata. A class that does not implement ComponentInitializer is rejected with
+     * IllegalArgumentException before anything is constructed; failures while creating surface as
+     * LateinitException, as in the eager pass. Runs under lock, so concurrent requests for the same
+     * class create it only once.
+     */
+    public Object initializeComponent(Class<?> componentClass) {
+        if (!ComponentInitializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement ComponentInitializer");
+        }
+        synchronized (lock) {
+            return initializeComponent(componentClass, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * True when componentClass was discovered from the metadata by initializeFromMetadata, whether
+     * or not it was later requested on demand.
+     */
+    public boolean isEagerlyInitialized(Class<?> componentClass) {
+        synchronized (lock) {
+            return ((HashSet<Class<?>>) state).contains(componentClass);
+        }
+    }
+
+    /**
+     * True once an instance has been stored for componentClass, even when its create returned
+     * null.
+     */
+    public boolean isComponentInitialized(Class<?> componentClass) {
+        synchronized (lock) {
+            return ((HashMap<Class<?>, Object>) handlers).containsKey(componentClass);
+        }
+    }
+
+    /**
+     * Returns the stored instance for componentClass, or null when it has not been built; never
+     * creates anything.
+     */
+    public Object getInitializedComponent(Class<?> componentClass) {
+        synchronized (lock) {
+            return ((HashMap<Class<?>, Object>) handlers).get(componentClass);
+        }
+    }
+
+    /**
      * Each metadata key whose value equals the androidx_startup string is loaded as a class and
      * kept if it implements ComponentInitializer, then every discovered class is initialized. Null
      * metaData does nothing, and a key naming a missing class aborts with LateinitException.
+     * Discovery and initialization run under lock, so they cannot interleave with an on-demand
+     * request from another thread.
      */
     public void initializeFromMetadata(Bundle metaData) {
         HashSet<Class<?>> discovered = (HashSet<Class<?>>) state;
         String expectedProvider = ((Context) context).getString(R.string.androidx_startup);
         if (metaData != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<Class<?>>();
-                for (String key : metaData.keySet()) {
-                    if (expectedProvider.equals(metaData.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+            synchronized (lock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<Class<?>>();
+                    for (String key : metaData.keySet()) {
+                        if (expectedProvider.equals(metaData.getString(key, null))) {
+                            Class<?> componentClass = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
+                                discovered.add(componentClass);
+                            }
                         }
                     }
+                    // discovered is the shared state set, so classes added by earlier calls are
+                    // passed again to initializeComponent, which skips any already in the map.
+                    for (Class<?> componentClass : discovered) {
+                        initializeComponent(componentClass, initializing);
+                    }
+                } catch (ClassNotFoundException ex) {
+                    throw new LateinitException(ex);
                 }
-                // discovered is the shared state set, so classes added by earlier calls are passed
-                // again to initializeComponent, which skips any already in the map.
-                for (Class<?> componentClass : discovered) {
-                    initializeComponent(componentClass, initializing);
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new LateinitException(ex);
             }
         }
     }
@@ -116,9 +169,11 @@
    * Initializes dependencies depth first, before the component itself, keeping the component in
    * initializing while it is in progress. Example: if A depends on B and B on A, initializing A
    * then B reaches A while it is still in the set and throws IllegalStateException, which surfaces
-   * wrapped in LateinitException.
-   */
-  public void initializeComponent(Class<?> componentClass, HashSet<Class<?>> initializing) {
+   * wrapped in LateinitException. Returns the stored instance, whether created now or earlier.
+   * Callers other than the public entry points of this class should hold lock, since the map and
+   * set are not thread-safe.
+   */
+  public Object initializeComponent(Class<?> componentClass, HashSet<Class<?>> initializing) {
       HashMap<Class<?>, Object> initialized = (HashMap<Class<?>, Object>) this.handlers;
       boolean traceEnabled;
       // On API 29 and later tracing is queried directly. Older releases look up Trace's field and
@@ -162,11 +217,12 @@
             Object createdInstance = componentInitializer.create((Context) context);
             initializing.remove(componentClass);
             initialized.put(componentClass, createdInstance);
+            return createdInstance;
           } catch (Throwable th) {
             throw new LateinitException(th);
           }
         } else {
-          initialized.get(componentClass);
+          return initialized.get(componentClass);
         }
       } finally {
         Trace.endSection();
@@ -352,7 +408,8 @@
   }
 
   /**
-   * Startup role; it keeps the application context rather than the context passed in.
+   * Startup role; it keeps the application context rather than the context passed in. The set and
+   * map it creates rely on lock for thread safety rather than being concurrent collections.
    */
   public AppStartup(Context context) {
     this.context = context.getApplicationContext();
